The property picker lists every partition with its name and status card, but nothing shows which property is the one currently in use. All rows look alike, so after opening the screen, or right after tapping a row, the user cannot tell which property is active. The screen should be able to mark one property as the current one, move or clear that mark later, and mark a tapped row at once rather than waiting for the screen to push it. Like statuses, the mark should follow the partition, not its position.

Today the adapter tracks two things: the list of partitions and a SparseArray of HardwareStatus keyed by partition id. When a row is bound, it gets the partition name and its stored status, or READY_TO_ARM if none has arrived. A tap calls the listener with the partition, and the screen passes it to the view model as selectPartition. The adapter has no idea which partition is current, so no row can look different from the others. That is the gap.

The new state should follow the same rule as the statuses. It is a nullable Integer holding the selected partition id, not a position. The existing comment says statuses are keyed by id so they survive reordering or replacement of mPartitions, and a selection has the same need. If setPartitions reorders the list, a stored position would point at the wrong row. An id stays right. I use null for "nothing selected" instead of a sentinel like -1, because nothing here says partition ids are never negative.

For the visual I use View.setActivated on holder.itemView inside onBindViewHolder. Activated is the platform's state for "the current item in a list", and it does not clash with pressed or focused. The row background also has to react to state_activated. That probably means a state-list drawable in the row layout, which I still need to check, since the adapter only sets the state.

A public method takes the id, or null to clear. If the value is unchanged it returns early. Otherwise it looks up the row that loses the mark, stores the new id, looks up the row that gains it, and calls notifyItemChanged only for the rows it found. Like updateHardwareStatus, it keeps an id even when no listed partition has it, and that id is used once such a partition is bound. This matters because the screen may know the current partition before setPartitions has delivered the list. Because areContentsTheSame always returns false, every kept partition is rebound on setPartitions, so the mark is reapplied after a list change with no extra work.

updateHardwareStatus already has the loop that finds a partition's index, so I pull it into a private indexOfPartition. It returns the first matching index, or -1. updateHardwareStatus then calls it and notifies that index, which keeps its current behaviour of refreshing only the first match. Its comment spoke of the loop breaking, so I reword that to talk about the search stopping at the first match. The example in the comment still holds: id 7 at index 2 still gives notifyItemChanged(2).

In the click listener I call the new setter with the tapped partition's id before calling the listener. That gives instant feedback while the view model does its work. If the screen later sets the same id, the early return makes it a no-op. The listener still receives exactly the same Partition as before, so the screen's lambda is unaffected. The screen can also start calling the setter with the current partition id when it shows the list.

A worked example. Take partitions with ids 3, 7 and 9 at positions 0, 1 and 2. Today, binding any of them just sets the name and the status card, and all three rows look the same. With the change, setting 7 notifies position 1, and only that row binds activated. Tapping the row at position 2 then sets 9. That notifies position 1, which loses the mark, and position 2, which gains it, and then the listener gets partition 9. Setting null afterwards notifies only position 2. If the list is later replaced by ids 9 and 3, the row for 9 is now at position 0 and still shows as not activated.

Edge cases. With duplicate ids, onBindViewHolder activates every row carrying the selected id, but the setter only refreshes the first. That matches how statuses already behave. Auto-unboxing in the bind comparison is safe because the null check comes first. Tests should pin down several things: only the old and new rows are notified, setting the same id twice notifies nothing, an id set before setPartitions is applied once the list arrives, a tap marks the row and still calls the listener, and updateHardwareStatus still notifies the first matching index.

@@ -4,11 +4,14 @@
  * updateHardwareStatus stores a status per partition id and refreshes the matching row.
  * onBindViewHolder combines the two: it reads the partition at the row's position and its stored
  * status, falling back to READY_TO_ARM when none has arrived. The status map is never cleared when
- * partitions change, so a status stays attached to its id.
+ * partitions change, so a status stays attached to its id. One partition id can also be marked as
+ * the current one; its row is shown activated, and tapping a row moves the mark to it before the
+ * listener is called.
  */
 package com.ralderio.android.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
@@ -37,6 +40,12 @@
      * mPartitions.
      */
     private final SparseArray<HardwareStatus> mHardwareStatuses = new SparseArray<>();
+    /**
+     * Id of the partition marked as current, or null when none is. Keyed by id for the same reason
+     * as mHardwareStatuses.
+     */
+    @Nullable
+    private Integer mSelectedPartitionId;
     private final OnPropertySelectedListener mOnPropertySelectedListener;
 
     /**
@@ -59,6 +68,7 @@
                 return;
             }
             Partition partition = mPartitions.get(position);
+            setSelectedPartitionId(partition.getId());
             mOnPropertySelectedListener.onPropertySelected(partition);
         });
         return viewHolder;
@@ -79,16 +89,43 @@
     /**
      * The status is stored even when no listed partition has this id; no row is notified then, and
      * the value is used once such a partition is bound. Only the first match is refreshed, because
-     * the loop breaks. For example, id 7 at index 2 calls notifyItemChanged(2).
+     * the search stops there. For example, id 7 at index 2 calls notifyItemChanged(2).
      */
     public void updateHardwareStatus(int partitionId, HardwareStatus hardwareStatus) {
         mHardwareStatuses.put(partitionId, hardwareStatus);
+        int index = indexOfPartition(partitionId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Marks the partition with this id as the current one, or clears the mark when null. Like the
+     * statuses, the id is kept even when no listed partition has it, and is applied once such a
+     * partition is bound. Only the rows that lose or gain the mark are refreshed.
+     */
+    public void setSelectedPartitionId(@Nullable Integer partitionId) {
+        if (partitionId == null ? mSelectedPartitionId == null : partitionId.equals(mSelectedPartitionId)) {
+            return;
+        }
+        int oldIndex = mSelectedPartitionId == null ? -1 : indexOfPartition(mSelectedPartitionId);
+        mSelectedPartitionId = partitionId;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = partitionId == null ? -1 : indexOfPartition(partitionId);
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfPartition(int partitionId) {
         for (int i = 0; i < mPartitions.size(); i++) {
             if (partitionId == mPartitions.get(i).getId()) {
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -103,6 +140,9 @@
         // fill in cards
         holder.mPropertyName.setText(partition.getPartitionName());
         holder.mStatusCard.updateHardwareStatus(status);
+
+        boolean selected = mSelectedPartitionId != null && mSelectedPartitionId == partition.getId();
+        holder.itemView.setActivated(selected);
     }
 
     @Override
